The 3:00 day boundaries are only available for the current moment, because nextThreeAm and lastThreeAm always read the clock. Code that already knows a timestamp, such as a last sync time that is turned into a logical day, cannot get the start and end of that logical day. Please add a way to get both boundaries for any given instant, with the same 3:00 rule.

Today the logical day is handled unevenly. logicalDayOf accepts any instant and turns it into a yyyyMMdd number after a three-hour shift. The boundaries of a logical day exist only as nextThreeAm and lastThreeAm, and both are tied to Calendar.getInstance(). The statistics code already calls logicalDayOf on the local last sync time. The scheduler builds its time_forget window from lastThreeAm and nextThreeAm. A caller that wants the window of the day a past timestamp belongs to has to rebuild the Calendar arithmetic itself, and could easily get the 03:00:00.000 case wrong.

I want two public methods next to logicalDayOf that take a timeMillis. One returns the first 3:00 boundary strictly after it. The other returns the 3:00 boundary at or before it. Together they bound the logical day that logicalDayOf names for the same instant. Both put the instant into a default-zone Calendar and compare it with 03:00:00.000 on its own date, using a small private helper that clones the Calendar and sets the time fields to 03:00:00.000. Then they step one day forward or back with DAY_OF_MONTH. This is the same comparison the existing pair makes, and "not before" is the same as the "equal or after" test in nextThreeAm. I leave nextThreeAm, lastThreeAm and threeAmToday exactly as they are, because the scheduler and MainActivity rely on them. Routing them through the new code would be tidier, but it touches much more than this need requires. The class header comment is updated so it no longer says the boundary only drives the now-based methods.

Take a timestamp at 02:30 local on 2024-03-10. logicalDayOf gives 20240309, and today nothing gives the matching window. With the new methods, the lower boundary is 2024-03-09 03:00:00.000 and the upper one is 2024-03-10 03:00:00.000. Now take exactly 2024-03-10 03:00:00.000. It is not before its own day's 03:00, so the lower boundary is that same instant and the upper one is 2024-03-11 03:00:00.000. That keeps lower ≤ t < upper, and it agrees with logicalDayOf, which gives 20240310 because the three-hour shift lands on midnight.

Edge cases are mostly the ones the existing methods already have. Milliseconds and seconds on the input must not leak into the result, which is why the helper sets all four fields. On a day where the default zone skips 03:00, the lenient Calendar resolves the time somewhere near that hour, as nextThreeAm would too. I do not try to correct that here. A timestamp of 0 simply produces the window around the epoch in the local zone. The statistics code may pass such a value if no sync has happened, and that is probably acceptable for a query bound.

A test should pin down the 03:00:00.000 instant itself and 02:59:59.999 just before it. It should also check that the lower boundary of any instant, formatted as yyyyMMdd, equals logicalDayOf of that instant. It should check that the new methods called with the current time match lastThreeAm and nextThreeAm, away from the exact boundary.

@@ -2,8 +2,9 @@
  * Date and time helpers for study scheduling and display. Calendar days come in two forms. One is
  * a yyyyMMdd integer, read from the shared dayFormat or from a moment shifted back three hours.
  * The other is a count of days since the epoch using the default zone's raw offset, which
- * friendlyDate compares to label a timestamp. A 3:00 boundary drives nextThreeAm, lastThreeAm and
- * the logical-day methods, so activity before 3:00 belongs to the previous day. The remaining
+ * friendlyDate compares to label a timestamp. A 3:00 boundary drives nextThreeAm, lastThreeAm,
+ * their counterparts for any given instant and the logical-day methods, so activity before 3:00
+ * belongs to the previous day. The remaining
  * methods convert durations, count days between instants or formatted strings, and test whether
  * now falls inside fixed month-and-day windows of the current year.
  */
@@ -127,6 +128,39 @@
         calendar.add(Calendar.HOUR_OF_DAY, -3);
         return Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
     }
+    /**
+     * Returns the first 3:00 boundary strictly after the given instant in the default zone. An
+     * instant at exactly 03:00:00.000 already belongs to the logical day starting there, so the
+     * result is the next day's boundary, as with nextThreeAm.
+     */
+    public static long nextThreeAmAfter(long timeMillis){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        if (!c.before(threeAmOn(c))) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return threeAmOn(c).getTimeInMillis();
+    }
+    /**
+     * Returns the start of the logical day containing the given instant, so that
+     * lastThreeAmAtOrBefore(t) <= t < nextThreeAmAfter(t) and logicalDayOf(t) names that day.
+     */
+    public static long lastThreeAmAtOrBefore(long timeMillis){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        if (c.before(threeAmOn(c))) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return threeAmOn(c).getTimeInMillis();
+    }
+    private static Calendar threeAmOn(Calendar day){
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 3);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
     public static double ceilMinutes(long millis){
         // Rounds partial minutes up: 61,000 ms is about 1.017 minutes and yields 2.0, whereas
         // toMinutes truncates and gives 1.
